The song player's third repeat mode, shuffle, is barely tested. The only check that reaches it confirms that the stored Shuffle preference reads 2 after two clicks and that the playlist reads a, b, c after the full cycle. Nothing checks what next, previous or the end of a song actually do in that mode. Nothing checks that leaving it brings back in-order stepping, or that changing the mode leaves the current song alone. A broken shuffle would pass the suite unnoticed. Shuffle picks at random, so the new checks have to rely on properties that hold whichever entry it picks.

Today the repeat button is covered by two tests. theRepeatButtonCyclesRepeatOneShuffleAndRepeatAll clicks shuffleClick three times. After each click it reads the stored Shuffle preference and expects 1, then 2, then 0. After the cycle it compares song(0), song(1) and song(2) with a.mp3, b.mp3 and c.mp3. theEndOfASongAdvancesOrRepeatsIt covers mode 0, where completion advances from entry 2 to entry 0, and mode 1, where completion restarts entry 0 below 1000 ms with TimeUtils.currentIndex at 0. Mode 2 is only ever entered on the way back to 0, and no step is taken while it is active. The player's behaviour in shuffle mode is therefore untested.

Deterministic titles cannot pin shuffle down, because the next entry is chosen at random. The existing tests can say "next from entry 2 plays song(0)". A shuffle test cannot. What must hold for any pick is consistency between three things: TimeUtils.currentIndex has to be a valid index into MyNotificationService.playlist, the playTitle on screen has to equal the title at that index, and the service's player has to be running. theEndOfASongAdvancesOrRepeatsIt already treats TimeUtils.currentIndex as the position of the shown entry. After the mode-1 restart it expects song(0) on screen together with currentIndex 0. So that field is probably the app's own record of which playlist entry is current. I build the shuffle assertions on that link.

I put the link in one helper, assertPlaysCurrentEntry. It first checks that the index lies inside the playlist. Without that check, an index that drifted out of range would surface as an IndexOutOfBoundsException from song(index) instead of a failed assertion. It then compares the screen with song(index) and asserts isPlaying. A second helper, titles, copies every title from the shared playlist in order. Shuffle may reorder the playlist, but it must neither lose nor invent a song. With titles, the size and contents can be checked without depending on order. The class comment explains how the helpers chain. I extend it with one sentence saying why shuffled steps are checked this way, so the next reader does not try to assert a fixed title there.

The first new test plays entry 0 and clicks shuffleClick twice. To tie the test to the mode it means to cover, it confirms the preference reads 2. It then asserts that titles() holds exactly three entries and contains a.mp3, b.mp3 and c.mp3. After that it clicks nextClick five times and preClick five times, calling assertPlaysCurrentEntry after each click. A single step could pass by luck, for example if the code ignored the mode and the random index happened to match. Ten steps in both directions make it much harder for a mismatch between index and screen to hide. They also exercise previous, which no mode-2 test reaches today.

The second new test covers completion, which theEndOfASongAdvancesOrRepeatsIt covers for modes 0 and 1 but not for mode 2. It plays entry 1, switches to shuffle and idles the main looper for 201 seconds. The existing test uses the same idle because the registered length is 200,000 ms. Shuffle could pick entry 1 again, so I do not assert that a different song plays. I assert that a playlist entry is current, shown and playing, and that its position is below 1000 ms. That is the same bound the mode-1 check uses for "started from the beginning". A position near 200,000 would mean completion left the old song sitting at its end. A stopped player would mean shuffle mode drops out of playback at the end of a track.

The third new test covers leaving shuffle. It plays entry 0, clicks shuffleClick three times and confirms the preference is back at 0. Then it steps with nextClick four times. Before each click it computes the expected index as (TimeUtils.currentIndex + 1) % 3 from whatever entry is current. After the click it expects that title on screen and that value in TimeUtils.currentIndex. Four steps from three entries guarantee that the wrap from the last entry to the first happens at least once. Take the start this test sets up: after play(…, 0) and the cycle, currentIndex should be 0, so the expected sequence is 1, 2, 0, 1. The existing test's assertion that the playlist reads a, b, c after the cycle means those are b.mp3, c.mp3, a.mp3, b.mp3. The test is written against currentIndex rather than that literal sequence, because stepping in order is what is being pinned, not where the song started.

I also sharpen the cycle test itself. Changing the mode is a setting and should not change the song. It records playing() right after play and asserts the screen still shows that title after each of the three clicks. A mode change that reshuffles the playlist and reloads the screen from a shifted index would fail this check. It would also have passed every current assertion, since the preference values and the final order would still be right. At the end, I replace the comparison against Arrays.asList(song(0), song(1), song(2)) with a comparison against titles(). That is at least as strict: it still requires a.mp3, b.mp3, c.mp3 in that order, and it now also fails if a fourth entry has crept in. ArrayList equality with the Arrays.asList list is element-wise, so the comparison works across the two list types. I reword the comment above the clicks to mention the new expectation.

I considered seeding or stubbing the randomness so that shuffle picks a known entry. The app's random source is not reachable from here, and replacing it would couple the test to how the shuffle is implemented. Invariants that hold for every pick are sturdier. They also describe what a user can observe: the song on screen is the one playing, and it is one of the folder's songs.

I also considered checking the order of the playlist while in mode 2, for example that it differs from a, b, c. That would fail whenever the random permutation happens to be the identity, so it would be flaky by design. Size and contents are the honest check.

Beyond the three new tests and the cycle test, the only other things that have to change are the pair of helpers and the class comment. Both use only what the file already has. They read the static playlist and its Song titles, TimeUtils.currentIndex, playing() and the JUnit assertions that are already imported. No new import is needed because titles iterates the playlist with a plain loop and returns an ArrayList. Song is already imported for the database test. Naming the loop variable song does not clash with the two song methods, since Java keeps method and variable names apart.

The setup gives these tests a clean start. MyNotificationService.player and playlist are replaced before each test, so a shuffled playlist left behind by one test cannot leak into the next. The Shuffle preference is a different matter. The new tests never rely on the mode they start in being 0 without clicking through it. Each one sets the mode by clicking from the state that play leaves, and each asserts the preference value before acting on it. If a stored mode did survive between tests, the assertion on the preference would fail with a clear message rather than the test silently covering the wrong mode.

Two edge cases bear on the invariants. A random pick equal to the current index is allowed everywhere, because no test asserts that the song changes in shuffle mode. The range check inside assertPlaysCurrentEntry also catches an index of -1, which an implementation might use as "nothing current", before song() would throw on it.

Nothing here touches production code or loosens an existing assertion. The cycle test keeps its three preference checks and its in-order check, and the end-of-song test is left exactly as it is. The new cases add coverage on top of it.

@@ -6,7 +6,9 @@
  * helpers chain: openFolder clicks a folder row on a new HomeActivity and builds the
  * SongListActivity it started, then play clicks a song row there and keeps the SongPlayerActivity
  * it started in player, which click and playing then use. Playback state is read from
- * MyNotificationService's static player and playlist, which are reset before each test.
+ * MyNotificationService's static player and playlist, which are reset before each test. Shuffled
+ * steps pick at random, so titles and assertPlaysCurrentEntry check them against the playlist and
+ * TimeUtils.currentIndex instead of against a fixed title.
  */
 package com.lormeno.videoplayer.view;
 
@@ -128,6 +130,29 @@
      */
     static String song(int index) {
         return MyNotificationService.playlist.get(index).getTitle();
+    }
+
+    /**
+     * Every title in the service's shared playlist, in the order it holds them.
+     */
+    static ArrayList<String> titles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Song song : MyNotificationService.playlist) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that TimeUtils.currentIndex lies inside the playlist, that the screen shows the entry
+     * at that index and that the service's player is running; this must hold whichever entry a
+     * shuffled step picks.
+     */
+    void assertPlaysCurrentEntry() {
+        int index = TimeUtils.currentIndex;
+        assertTrue(index >= 0 && index < MyNotificationService.playlist.size());
+        assertEquals(song(index), playing());
+        assertTrue(MyNotificationService.player.isPlaying());
     }
 
     String playing() {
@@ -263,15 +288,42 @@
     @Test
     public void theRepeatButtonCyclesRepeatOneShuffleAndRepeatAll() {
         play(openFolder("Rock"), 0);
-        // Each click steps the stored Shuffle preference from 0 to 1, 2 and back to 0, and after
-        // the full cycle the playlist must still read a, b, c in order.
+        String played = playing();
+        // Each click steps the stored Shuffle preference from 0 to 1, 2 and back to 0 without
+        // changing the song on screen, and after the full cycle the playlist must hold exactly
+        // a, b, c in order.
         click(R.id.shuffleClick);
         assertEquals(1, PrefHelper.getInt(player, "Shuffle"));
+        assertEquals(played, playing());
         click(R.id.shuffleClick);
         assertEquals(2, PrefHelper.getInt(player, "Shuffle"));
+        assertEquals(played, playing());
         click(R.id.shuffleClick);
         assertEquals(0, PrefHelper.getInt(player, "Shuffle"));
-        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), Arrays.asList(song(0), song(1), song(2)));
+        assertEquals(played, playing());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), titles());
+    }
+
+    @Test
+    public void shuffleModeStepsStayInsideThePlaylist() {
+        play(openFolder("Rock"), 0);
+        click(R.id.shuffleClick);
+        click(R.id.shuffleClick);
+        assertEquals(2, PrefHelper.getInt(player, "Shuffle"));
+        // Shuffling may reorder the playlist but must neither drop nor add a song.
+        ArrayList<String> titles = titles();
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("a.mp3", "b.mp3", "c.mp3")));
+        // The pick is random, so only the link between index, screen and player is asserted, over
+        // several steps in each direction.
+        for (int step = 0; step < 5; step++) {
+            click(R.id.nextClick);
+            assertPlaysCurrentEntry();
+        }
+        for (int step = 0; step < 5; step++) {
+            click(R.id.preClick);
+            assertPlaysCurrentEntry();
+        }
     }
 
     @Test
@@ -289,6 +341,36 @@
         assertTrue(MyNotificationService.player.isPlaying());
         assertTrue(MyNotificationService.player.getCurrentPosition() < 1000);
         assertEquals(0, TimeUtils.currentIndex);
+    }
+
+    @Test
+    public void theEndOfASongInShuffleModeStartsAnEntryFromItsBeginning() {
+        play(openFolder("Rock"), 1);
+        click(R.id.shuffleClick);
+        click(R.id.shuffleClick);
+        assertEquals(2, PrefHelper.getInt(player, "Shuffle"));
+        // Idling past the 200 s length fires completion; shuffle mode may pick any entry, even the
+        // same one, but must start it near its beginning instead of stopping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+        assertPlaysCurrentEntry();
+        assertTrue(MyNotificationService.player.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void leavingShuffleModeStepsInPlaylistOrderAgain() {
+        play(openFolder("Rock"), 0);
+        for (int mode = 0; mode < 3; mode++) {
+            click(R.id.shuffleClick);
+        }
+        assertEquals(0, PrefHelper.getInt(player, "Shuffle"));
+        // Back in the default mode, next must follow the playlist from whatever entry is current;
+        // four steps over three entries pass the wrap from the last entry to the first.
+        for (int step = 0; step < 4; step++) {
+            int expected = (TimeUtils.currentIndex + 1) % 3;
+            click(R.id.nextClick);
+            assertEquals(song(expected), playing());
+            assertEquals(expected, TimeUtils.currentIndex);
+        }
     }
 
     @Test
